Turning a main card into a list row means copying each of its fields into a new card row, then marking that row as the main card. Every screen that needs this row has to repeat the whole mapping. The reply type should produce this row itself, so the mapping lives in one place.

Today DataDTO only exposes getters, and GreenCardListDTO exposes getters and setters for building a row. The card user list screen makes an empty GreenCardListDTO and copies data[0]'s id, username, consumeAmount, consumeNum and status into it one by one. It puts mainCardId into secondaryCardId and sets capacity to 1. Knowing which DataDTO field goes into which row field, including the rename of mainCardId, belongs to the shape of this reply. Yet it sits outside the bean. Any other screen that wants the main card as a row has to repeat these seven steps. If it does, it can easily forget the capacity flag or the id rename.

I will give DataDTO a method, toMainCardRow, that returns a new GreenCardListDTO filled from its own fields with capacity set to 1. I prefer this over a constructor on GreenCardListDTO that takes a DataDTO. The mapping reads DataDTO's private fields directly and keeps GreenCardListDTO a plain row that the reply can still fill. The setters all stay. Existing Kotlin code assigns through them, and that code has to keep compiling and behave exactly as it does now. The class comment says the setters exist because the activity builds the main card row. I will reword it so it says the bean builds that row, and the setters remain for field-by-field filling.

The method copies values only. A null username or consumeAmount goes across as null, as it does today. It does not touch greenCardList, so a null sub-card list is the caller's concern, just as before. Each call returns a fresh row, so adding it to a list never aliases another row. A test should check that every field is carried over, that mainCardId ends up in secondaryCardId, that capacity is 1, and that two calls give distinct objects.

For example, take a DataDTO with id 7, mainCardId "A100", consumeAmount "12.50", consumeNum 3 and status 1. The current code only produces the matching row when a caller writes all the assignments. With the change, toMainCardRow() returns a row with id 7, secondaryCardId "A100", consumeAmount "12.50", consumeNum 3, status 1 and capacity 1. That is the same row the screen builds by hand today.

@@ -10,8 +10,9 @@
 
 /**
  * Reply of findGreenCard: data[0] is the main card, and its greenCardList holds the sub cards.
- * GreenCardUserListActivity builds a GreenCardListDTO for the main card itself, hence the setters
- * (Kotlin assigns through them only where a getter of the same name exists).
+ * The main card is also shown as a GreenCardListDTO row; DataDTO builds that row from its own
+ * fields, and the setters stay for callers that fill a row field by field (Kotlin assigns through
+ * them only where a getter of the same name exists).
  */
 public class GcUserListBean {
 
@@ -72,6 +73,22 @@
 
         public List<GreenCardListDTO> getGreenCardList() {
             return greenCardList;
+        }
+
+        /**
+         * Builds a new row standing for this main card in the card list: mainCardId goes into
+         * secondaryCardId and capacity is 1, so it can sit beside the sub-card rows.
+         */
+        public GreenCardListDTO toMainCardRow() {
+            GreenCardListDTO row = new GreenCardListDTO();
+            row.setId(id);
+            row.setUsername(username);
+            row.setSecondaryCardId(mainCardId);
+            row.setConsumeAmount(consumeAmount);
+            row.setConsumeNum(consumeNum);
+            row.setStatus(status);
+            row.setCapacity(1);
+            return row;
         }
 
         /**
